Two story tests stop short of what they claim. The write-then-edit test reads the timeline list while the story's detail screen is still open over it, and it does not give the list time to refresh after the edited story is uploaded. The file-name test reads the list straight after saving. It never waits for the story to be sent and never reopens the timeline after freshInstall, so a story sent or stored as a picture would still pass. Both tests should check the timeline as the user would see it, after the upload and after a fresh install.

I see two story tests at the end of the class. Both write a story through the gallery menu, and both then assert on the timeline's story column. The first, storyWrittenThenEdited, saves a story, goes back to the timeline, waits for the upload, settles, and checks the card. Then it opens the story's detail, edits the text from there, saves, goes back from the editor to the detail with back(detail, edit), waits for the upload, and at once asserts that the timeline's list holds only the edited text.

That last read happens while the detail activity is still on top. The timeline has not been resumed, so whatever refresh it does on returning to the front has not happened yet. There is also no settle between uploaded(mia) and the read. After the first save the same test does uploaded(mia) followed by settle(500) before it touches the card, so the author clearly expected the list to need a moment. As written, the assertion passes only if the timeline happens to update itself while hidden behind the detail. It does not check what the user sees on returning. The freshInstall check that follows covers persistence, but not the live screen.

The fix I want there is to return to the timeline the way a user would before reading it. The helper back is used as back(screen, info), back(screen, write) and back(detail, edit), which reads as "leave the second screen and land on the first". So back(screen, detail) is probably the right call to close the detail and resume the timeline. After it comes settle(500), matching the first half of the test. I also want the test to assert that the edited story's card shows no upload mark, since uploaded(mia) ran. That is the same check the test already makes for the first save, so the edit's upload is held to the same standard.

The second test, storyTextEndingLikeAFileNameStaysText, is named for a bug where text ending in something like ".png" is taken for a picture. Today it writes "her drawing.png", goes back, and reads the story column straight away. It does not keep the BabyAlbum it signs up with, so it cannot even call uploaded. It never settles after saving and never reopens.

A misclassification like that most plausibly bites in two places the test never reaches. One is the upload, where a story treated as a picture would probably be sent as a file or wait on one. The other is the reload from the server, where the stored content type decides how the row is drawn. A local row drawn straight from the editor's text could pass the present assertion even if both of those go wrong.

So I want this test to keep the album, wait with uploaded(mia), and settle. Then it should assert the text column and that the card's upload mark is GONE. Last, it should call freshInstall and assert again on a freshly opened timeline, exactly as storyWrittenThenEdited does in its final line. If the story is mistaken for a picture and never finishes uploading as text, uploaded's waitFor should fail on "uploads pending" instead of the test passing quietly. If the server stores it as an image, the reopened list's story column would not hold "her drawing.png".

I considered the alternative of pulling the write-a-story flow into a shared helper, since both tests repeat the gallery tap, the menu pick, the next and the setText. That would tidy things, but it would not fix anything. The two tests also save differently: one uses Thread.sleep(650) and performClick, the other uses tap. I would rather not change how the first test saves while fixing what it reads. Keeping the change to what each test observes leaves the existing steps intact.

I also considered checking the detail screen for the edited text. I do not know which view in CommentPicActivity holds the story text, so I leave that out rather than guess an id.

Let me walk through an example. In storyWrittenThenEdited with the present lines, the sequence is save edit, back(detail, edit), uploaded, then read. The read sees whatever the timeline's list held when the detail opened over it, "first steps", unless something refreshed it behind the scenes. With the new lines, the sequence is save edit, back(detail, edit), uploaded, back(screen, detail), settle(500), then read. The timeline is in front and has had half a second. The column must be exactly ["first steps, then a fall"], and the card's timeline_story_upload_mark must be GONE.

For "her drawing.png", the present lines compare the column to ["her drawing.png"] right after back(screen, write) and stop there. The new lines make the same comparison after the upload has drained for mia's baby id. Then comes the mark check, then freshInstall and open(), where the column must still be ["her drawing.png"].

One edge case is that open() already settles for 3000 ms, so the reopen needs no extra wait. Another is that the card lookup uses screen.findViewById(R.id.timeline_story_card), which returns the first such card. In both tests there is exactly one story, so that card is the story in question. The class comment says several tests reopen after freshInstall to show a change outlives it. That stays true and now covers one more test, so it needs no change. The comment above the file-name assertion gets widened to say the check now holds once uploaded as well.

No helper signature or shared name changes. Other tests are untouched, and the only new calls are back, settle, uploaded, freshInstall and open, all used this way elsewhere in the class.

@@ -370,9 +370,15 @@
         tap(edit.findViewById(R.id.title_right_img_btn));
         back(detail, edit);
         uploaded(mia);
-
-        // The edit replaces the old text, so only one story row remains.
+        // The timeline is read only once the detail is closed and the list has had time to
+        // refresh, as after the first save.
+        back(screen, detail);
+        settle(500);
+
+        // The edit replaces the old text, so only one story row remains, and it is marked uploaded.
         assertEquals(Arrays.asList("first steps, then a fall"), column(list(screen), R.id.timeline_story_text));
+        assertEquals("edit uploaded: no mark", View.GONE,
+                screen.findViewById(R.id.timeline_story_card).findViewById(R.id.timeline_story_upload_mark).getVisibility());
         freshInstall();
         // Opening after freshInstall shows the edited text, so the edit outlived freshInstall.
         assertEquals(Arrays.asList("first steps, then a fall"), column(list(open()), R.id.timeline_story_text));
@@ -380,7 +386,7 @@
 
     @Test
     public void storyTextEndingLikeAFileNameStaysText() throws Exception {
-        signUpWithAlbum("13800138207", "Mia");
+        BabyAlbum mia = signUpWithAlbum("13800138207", "Mia");
         TimeLineActivity screen = open();
         tap(screen.findViewById(R.id.timeline_gallery_btn));
         pick(screen.getString(R.string.timeline_menu_write_story));
@@ -388,8 +394,18 @@
         ((EditText) write.findViewById(R.id.editwish_content)).setText("her drawing.png");
         tap(write.findViewById(R.id.title_right_img_btn));
         back(screen, write);
-
-        // Text ending in ".png" must stay a text story and not be treated as a picture.
+        // A story taken for a picture is not expected to finish uploading as text, so waiting for
+        // the upload to drain is part of the check.
+        uploaded(mia);
+        settle(500);
+
+        // Text ending in ".png" must stay a text story and not be treated as a picture, on the
+        // device and once uploaded.
         assertEquals(Arrays.asList("her drawing.png"), column(list(screen), R.id.timeline_story_text));
+        View card = screen.findViewById(R.id.timeline_story_card);
+        assertEquals("uploaded: no mark", View.GONE, card.findViewById(R.id.timeline_story_upload_mark).getVisibility());
+        freshInstall();
+        // Reopened after freshInstall, the story comes back from the server as text too.
+        assertEquals(Arrays.asList("her drawing.png"), column(list(open()), R.id.timeline_story_text));
     }
 }
